The builder tests leave several of the builder's statement shapes unchecked. An if with an else branch is never built on its own, so nothing checks its condition or that it branches to both sides. Loops are only tried one at a time, never nested. A wait is only tried once per process, and a module is never built with more than one process. A regression in any of these would go unnoticed. The tests should cover each of these shapes, checking conditions, branch counts and the assignments that survive into the graph, and each graph must still have one Sink.

The test class builds tiny zamia modules by hand and runs them through `IgCfgBuilder.build`. It then walks the resulting process graph with `reach`, which checks that every edge is linked both ways and that exactly one Sink is reachable. On that walk it picks out node kinds with `find`. The `build` helper always produces a single process `p`, sensitive to `a`, whose body is the given statements. So everything the class exercises today lives in one process of one module.

Looking at what the tests actually pin down, the if statement appears only in one place: inside `assertKeepsOneGraphWhereverItStands`, as a container for an assert, and always without an else branch. Nothing checks which condition the if's Switch carries. Nothing checks that an else branch gets its own outgoing edge, or that the assignment in each branch reaches the graph. The counter example does contain ifs, but there they are mixed with events and a case-like state machine. That test only asserts the total of six Switches and one combined AND condition. A builder that dropped else branches in simple code could slip through that.

Loops get one test that runs the same single loop in both directions. It checks the step `i + 1` or `i - 1` and exactly one Switch. Nested loops are a different case: the inner loop's exit has to lead back into the outer loop's step rather than to the Sink. If the builder wired that edge wrongly, the inner exit could become a second path to the Sink. A walk could also lose the outer step entirely. Neither shows up unless two loops are nested.

Waits get a single Wait node test. A process with two waits, or a wait inside a branch, has to produce one Wait node each. Otherwise a builder that reuses or merges Wait nodes would pass. Finally, every module built here has exactly one process. So a builder that only converted the first process, or let two processes share nodes, is not caught.

I want to add cases for all of these. The way to do it that the file itself suggests is to keep the existing helpers and grow them a little rather than hand-assembling IGManager setups in each new test. The instantiation test shows what hand-assembly costs: about ten lines of structure and manager wiring before the first assertion. For several processes I need a variant of `build` that takes one body per process. I will split `build` into a `module(IGSequenceOfStatements...)` helper that creates one process per body, and keep `build(IGSequentialStatement...)` as a one-line delegation that wraps the statements into a single sequence. The first process keeps the name `p` so the existing tests see exactly the module they saw before. Later processes are named `p1`, `p2` and so on. Every process stays sensitive to `a`, as before. The manager key `WORK.UNIT` and the null second argument to `IgCfgBuilder.build` stay as they are.

The loop range construction is currently inline in the loop test, written as a ternary on `ascending` for each bound and for the direction flag. The nested-loop case needs the same two ranges, so I lift that into a static `range(boolean)` helper. The existing test then calls `range(ascending)` and builds the very same `IGRange` values: 0, 3 and TRUE when ascending, and 3, 0 and FALSE otherwise. Its comment about the two runs stays true.

Checking assignments is the next piece. The existing tests look only at `b.getAssignments().get(0)`. That works when the target block holds just that assignment, but a branch or a loop body may well be merged with a neighbouring assignment into one block. So the new helper `assigns(nodes, target, value)` looks through every assignment of every BasicBlock. It uses `getTarget().getVariable()` and `getValue()`, which the file already calls, and answers whether any of them assigns `value` to `target`. For the signals I add two constants, `A_VAR` and `Y_VAR`, both `NodeVariable`s of type `BIT_VECTOR(1)`. That this is how a bit signal is translated is pinned already by the instantiation test, where actual `a` maps to `new NodeVariable("a", DataType.BIT_VECTOR(1))`.

For the if/else case the expected condition follows from the counter test. There `en = '1'` becomes `EQ(en, newBitVector(BitVector.TRUE))` with `en` a 1-bit vector. So `isSet(a)`, which is `a EQUAL '1'`, should give `EQ(A_VAR, newBitVector(TRUE))`. Take the concrete input `if a = '1' then y <= a; else y <= '0'; end if`. Today no test builds it at all. The new test expects exactly one Switch, carrying that condition, with two children. It also expects one block assigning `A_VAR` to `Y_VAR` and one assigning `newBitVector(BitVector.FALSE)` to it. The literal `'0'` probably becomes `BitVector.FALSE` just as `'1'` becomes `TRUE`. The assert test already compares against `BitVector.FALSE` for its flag, which supports that. For the else-less if I only assert one Switch and the then-assignment. Whether the missing else shows up as a second child or as a direct edge to the join is a builder detail I do not want to freeze.

For nested loops the input is `for i in 0 to 3 loop for j in 3 downto 0 loop y <= a; end loop; end loop`. I mix the directions on purpose so that a step taken from the wrong loop shows. The expectations are two Switches and the steps `i + 1` and `j - 1`, each an assignment to its own counter. The body assignment must survive, and every reached node must be registered in `process.getNodes()`, mirroring the single-loop test. `reach` adds no guarantee against that: a mis-wired inner exit that reached the Sink by a second path would still give one Sink node. A lost outer step, though, fails the step assertion.

For waits, `wait on a until a = '1'; y <= a; wait on a until a = '1'` must give two Wait nodes. I build two separate `IGSequentialWait` objects rather than reusing one. That way the test does not depend on how the builder treats a statement object that appears twice. A wait inside an if branch must give one Wait node and keep the graph to one Sink. I avoid counting Switches there, because the wait's own condition may or may not be represented as a Switch.

For several processes the input is two bodies, `y <= a` and `y <= '0'`. The module must report two processes. Each must pass `reach` on its own, and each must hold its own assignment. I read the processes by index 0 and 1, which assumes source order. The counter test already relies on declarations keeping source order, so processes probably do as well. I deliberately do not assert that the two node lists are disjoint via `Collections.disjoint`. It compares with `equals`, and the comment in `reach` notes that distinct nodes can compare equal.

Nothing in the existing assertions is loosened. The old tests still call `build` with the same arguments and get the same single-process module. The loop test builds identical ranges. The header comment describes `build` as wrapping the statements into process p, which stays true once `module` is mentioned. I extend that comment with the new coverage so it does not undersell the file.

@@ -1,11 +1,13 @@
 /*
  * Checks IgCfgBuilder's conversion of zamia instantiation-graph modules into CFG Module objects.
- * build wraps the given sequential statements into process p, sensitive to signal a, inside a
- * one-module IGManager and converts it. reach walks the resulting graph breadth-first from the
- * process's first child, checking that links agree in both directions and that exactly one Sink is
- * reachable. find then picks out nodes of one class. The tests cover the counter example, assert
- * statements in three positions, loops in both directions, waits, and a component instantiation
- * mapped to its actual signals.
+ * module puts one process per body, each sensitive to signal a, inside a one-module IGManager and
+ * converts it; build wraps the given sequential statements into the single process p of such a
+ * module. reach walks the resulting graph breadth-first from the process's first child, checking
+ * that links agree in both directions and that exactly one Sink is reachable. find then picks out
+ * nodes of one class, and assigns looks for an assignment among all blocks. The tests cover the
+ * counter example, if statements with and without else, assert statements in three positions,
+ * loops in both directions and nested, single, repeated and branched waits, several processes in
+ * one module, and a component instantiation mapped to its actual signals.
  */
 package ru.galrivex.retrascope.parser.vhdl;
 
@@ -87,6 +89,10 @@
   private final IGObject a = new IGObject(OIDir.IN, null, IGObjectCat.SIGNAL, BIT, "a");
   private final IGObject y = new IGObject(OIDir.OUT, null, IGObjectCat.SIGNAL, BIT, "y");
 
+  /** The variables a and y become in the CFG: a bit signal turns into a 1-bit vector. */
+  private static final NodeVariable A_VAR = new NodeVariable("a", DataType.BIT_VECTOR(1));
+  private static final NodeVariable Y_VAR = new NodeVariable("y", DataType.BIT_VECTOR(1));
+
   /** Every node reached from the process's Source, after checking that each edge is linked both ways. */
   private static List<CfgModelNode> reach(final Process process) {
     final List<CfgModelNode> reached = new ArrayList<>();
@@ -130,6 +136,15 @@
   }
 
   /**
+   * Tells whether any assignment of any block in the list gives target the value, wherever it
+   * stands inside its block.
+   */
+  private static boolean assigns(final List<CfgModelNode> nodes, final NodeVariable target, final Node value) {
+    return find(nodes, BasicBlock.class).stream().anyMatch(b -> b.getAssignments().stream().anyMatch(
+        assignment -> assignment.getTarget().getVariable().equals(target) && assignment.getValue().equals(value)));
+  }
+
+  /**
    * Builds the comparison a = '1' (object EQUAL bit literal) used as an if, assert or wait
    * condition.
    */
@@ -145,9 +160,34 @@
     return new IGSequentialAssignment(new IGOperationObject(y), new IGOperationObject(a));
   }
 
+  /**
+   * Builds the loop range 0 to 3 when ascending and 3 downto 0 otherwise.
+   */
+  private static IGRange range(final boolean ascending) {
+    return new IGRange(new IGStaticValue(INTEGER, ascending ? 0 : 3),
+        new IGStaticValue(INTEGER, ascending ? 3 : 0), new IGStaticValue(BOOLEAN, ascending ? "TRUE" : "FALSE"));
+  }
+
+  /**
+   * Builds the assignment y <= '0'.
+   */
+  private IGSequentialAssignment clear() {
+    return new IGSequentialAssignment(new IGOperationObject(y), new IGStaticValue(BIT, "'0'"));
+  }
+
   private Module build(final IGSequentialStatement... statements) {
+    return module(new IGSequenceOfStatements(statements));
+  }
+
+  /**
+   * Builds module WORK.UNIT with one process per body, in the given order. The first process is
+   * named p, the next ones p1, p2 and so on; every process is sensitive to a.
+   */
+  private Module module(final IGSequenceOfStatements... bodies) {
     final IGStructure structure = new IGStructure("rtl");
-    structure.add(new IGProcess("p", List.of(new IGOperationObject(a)), new IGSequenceOfStatements(statements)));
+    for (int k = 0; k < bodies.length; k++) {
+      structure.add(new IGProcess(k == 0 ? "p" : "p" + k, List.of(new IGOperationObject(a)), bodies[k]));
+    }
     final IGModule module = new IGModule(new DMUID("work", "unit", "unit"), structure);
     module.getContainer().add(a);
     module.getContainer().add(y);
@@ -197,6 +237,29 @@
   }
 
   @Test
+  public void ifSwitchesOnItsConditionAndReachesBothBranches() {
+    // a = '1' is expected in the same form as en = '1' in the counter example.
+    final Node aIsSet = new NodeOperation(StandardOperation.EQ, A_VAR, NodeValue.newBitVector(BitVector.TRUE));
+    final List<CfgModelNode> nodes = reach(build(new IGSequentialIf(isSet(a), new IGSequenceOfStatements(copy()),
+        new IGSequenceOfStatements(clear()))).getProcesses().get(0));
+    final List<Switch> switches = find(nodes, Switch.class);
+    assertEquals(1, switches.size());
+    assertEquals(aIsSet, switches.get(0).getCondition());
+    // The then branch and the else branch each get their own edge out of the Switch.
+    assertEquals(2, switches.get(0).getChildren().size());
+    assertTrue(assigns(nodes, Y_VAR, A_VAR));
+    assertTrue(assigns(nodes, Y_VAR, NodeValue.newBitVector(BitVector.FALSE)));
+
+    // Without an else the if still gives a single Switch on the same condition.
+    final List<CfgModelNode> bare = reach(build(new IGSequentialIf(isSet(a), new IGSequenceOfStatements(copy()), null))
+        .getProcesses().get(0));
+    final List<Switch> bareSwitches = find(bare, Switch.class);
+    assertEquals(1, bareSwitches.size());
+    assertEquals(aIsSet, bareSwitches.get(0).getCondition());
+    assertTrue(assigns(bare, Y_VAR, A_VAR));
+  }
+
+  @Test
   public void assertKeepsOneGraphWhereverItStands() {
     final IGSequentialAssert check = new IGSequentialAssert(isSet(a), new IGStaticValue(SEVERITY, "FAILURE"));
     // The same assert is placed before the assignment, after it, and inside an if branch. Each
@@ -225,9 +288,8 @@
     // 0.
     for (final boolean ascending : List.of(true, false)) {
       final IGObject i = new IGObject(OIDir.NONE, null, IGObjectCat.VARIABLE, INTEGER, "i");
-      final IGRange range = new IGRange(new IGStaticValue(INTEGER, ascending ? 0 : 3),
-          new IGStaticValue(INTEGER, ascending ? 3 : 0), new IGStaticValue(BOOLEAN, ascending ? "TRUE" : "FALSE"));
-      final Process process = build(new IGSequentialLoop(range, i, new IGSequenceOfStatements(copy()))).getProcesses().get(0);
+      final Process process = build(new IGSequentialLoop(range(ascending), i, new IGSequenceOfStatements(copy())))
+          .getProcesses().get(0);
       final List<CfgModelNode> nodes = reach(process);
       // Every node reached from the start must also be registered in the process's own node list.
       assertTrue(process.getNodes().containsAll(nodes));
@@ -242,6 +304,52 @@
     final List<CfgModelNode> nodes = reach(build(copy(), new IGSequentialWait(List.of(new IGOperationObject(a)), isSet(a)))
         .getProcesses().get(0));
     assertEquals(1, find(nodes, Wait.class).size());
+  }
+
+  @Test
+  public void nestedLoopsEachGetTheirOwnSwitchAndCounter() {
+    // The outer loop counts up and the inner one down, so a step taken from the wrong loop shows.
+    final IGObject i = new IGObject(OIDir.NONE, null, IGObjectCat.VARIABLE, INTEGER, "i");
+    final IGObject j = new IGObject(OIDir.NONE, null, IGObjectCat.VARIABLE, INTEGER, "j");
+    final IGSequentialLoop inner = new IGSequentialLoop(range(false), j, new IGSequenceOfStatements(copy()));
+    final Process process = build(new IGSequentialLoop(range(true), i, new IGSequenceOfStatements(inner)))
+        .getProcesses().get(0);
+    final List<CfgModelNode> nodes = reach(process);
+    assertTrue(process.getNodes().containsAll(nodes));
+    // One Switch per loop.
+    assertEquals(2, find(nodes, Switch.class).size());
+    final NodeVariable outer = new NodeVariable("i", DataType.INTEGER);
+    final NodeVariable innerCounter = new NodeVariable("j", DataType.INTEGER);
+    assertTrue(assigns(nodes, outer, new NodeOperation(StandardOperation.ADD, outer, NodeValue.newInteger(1))));
+    assertTrue(assigns(nodes, innerCounter,
+        new NodeOperation(StandardOperation.SUB, innerCounter, NodeValue.newInteger(1))));
+    assertTrue(assigns(nodes, Y_VAR, A_VAR));
+  }
+
+  @Test
+  public void everyWaitBecomesItsOwnWaitNode() {
+    // Two separate wait statements around the assignment give two Wait nodes.
+    final List<CfgModelNode> twice = reach(build(new IGSequentialWait(List.of(new IGOperationObject(a)), isSet(a)),
+        copy(), new IGSequentialWait(List.of(new IGOperationObject(a)), isSet(a))).getProcesses().get(0));
+    assertEquals(2, find(twice, Wait.class).size());
+    assertTrue(assigns(twice, Y_VAR, A_VAR));
+
+    // A wait inside an if branch still becomes exactly one Wait node.
+    final List<CfgModelNode> branched = reach(build(new IGSequentialIf(isSet(a), new IGSequenceOfStatements(
+        new IGSequentialWait(List.of(new IGOperationObject(a)), isSet(a)), copy()), null)).getProcesses().get(0));
+    assertEquals(1, find(branched, Wait.class).size());
+    assertTrue(assigns(branched, Y_VAR, A_VAR));
+  }
+
+  @Test
+  public void everyProcessOfAModuleGetsItsOwnGraph() {
+    final Module module = module(new IGSequenceOfStatements(copy()), new IGSequenceOfStatements(clear()));
+    assertEquals(2, module.getProcesses().size());
+    // Processes keep source order, and each graph holds only its own assignment.
+    final List<CfgModelNode> first = reach(module.getProcesses().get(0));
+    final List<CfgModelNode> second = reach(module.getProcesses().get(1));
+    assertTrue(assigns(first, Y_VAR, A_VAR));
+    assertTrue(assigns(second, Y_VAR, NodeValue.newBitVector(BitVector.FALSE)));
   }
 
   @Test
